Every single payment for this bank goes through pack and parse once, and match is asked about each payment. These paths repeat small avoidable work: pack compiles the yyyyMMdd date pattern anew for each payment, parse tests the bank's return code against up to five literals one after another with case folding on codes that are only digits, and match fetches the subtype twice. The per-payment cost should drop while the request text, every resulting payment state and message, and the match decision stay exactly what they are today.

Today pack builds the pay date by calling DateTimeFormatter.ofPattern("yyyyMMdd") inline, in whichever branch runs. That is the booking-time branch or the LocalDate.now() branch. ofPattern is not a simple lookup. It runs the pattern through a formatter builder and creates a new formatter each time. Since pack runs once per payment and batches are capped at one payment, every payment pays that cost, and it produces an object that is identical every time. DateTimeFormatter is immutable and thread-safe, so one static final instance can serve all calls from any thread. I add one, PAY_DATE_FORMATTER, and use it in both branches. The pattern string does not change, so the output does not change either.

I keep ofPattern("yyyyMMdd") rather than switching to the built-in BASIC_ISO_DATE. The two are not quite the same. The pattern's "yyyy" is year-of-era, while the built-in constant uses the proleptic year with sign handling, and the built-in constant could also behave differently depending on what type getBookingTime returns. Keeping the exact pattern means the only difference is when the formatter gets created. I also leave the two getBookingTime() calls alone. I would need the return type to declare a local for it, and a getter call is cheap next to building a formatter.

Take a payment with no booking time, created on 5 March 2024. Today pack creates a formatter and produces "20240305". With the shared formatter it produces "20240305" again, without creating anything. A booking time on 1 December 2023 gives "20231201" before and after.

In parse, oriRetCode goes through an if/else-if chain. It is compared against "1" and "6", then "0", "3" and "4", each with equalsIgnoreCase. A code of 5, or any code outside the list, makes all five comparisons before reaching the UNKNOWN branch. A Java switch on a String hashes once and then does one equals check against the matching case, so each reply costs at most one comparison after the hash. The codes are ASCII digits. No character folds to '0' through '9' under toUpperCase or toLowerCase, so an exact match and a case-insensitive match agree on every possible input. The switch therefore chooses the same branch the chain chooses today.

The only trap is null. A missing oriRetCode currently fails every equalsIgnoreCase and ends in UNKNOWN, but switching on null would throw a NullPointerException. I switch on String.valueOf(oriRetCode). A missing code then becomes the text "null", which matches no case and goes to default, which is UNKNOWN as before. The call inside default still receives the original oriRetCode, so the state records null as its code, as it does now. The case groups follow the existing groups. "1" and "6" fall through to FAIL. "0", "3" and "4" fall through to SUBMITED. Everything else, including "5", reaches the default UNKNOWN. The three ResManager.loadKDString calls keep their literal texts and keys "PayImpl_2", "PayImpl_3" and "PayImpl_4", so resource lookup is unaffected. The branch comments move onto the case labels, and the comment about code 5 is extended to explain the switch and the null handling, so neither says something untrue.

For example, a reply with oriRetCode "5" and oriRetMsg "支付已可疑" today fails five comparisons and lands in the else branch with UNKNOWN, "交易未确认", "5". After the change it hashes once, matches no case, and lands in default with the same three values. A reply with "0" gives SUBMITED with "银行处理中" in both versions. A test in the suite parses a code-5 reply and expects "UNKNOWN 5", and it should still pass unchanged.

The head check uses "000000".equalsIgnoreCase(errorCode). That code is also all digits, so plain equals gives the same true or false for every input, including null, where both return false. equals is intrinsified and skips the per-character folding. I change it and add a one-line comment explaining why the equality check is safe. I leave the seqId.equalsIgnoreCase(seqNo) comparison as it is. Package ids contain letters, so case-insensitivity there is real behaviour and not wasted work.

match runs for each payment as the framework chooses an implementation, and it calls paymentInfo.getSubBizType() twice. Reading it once into a local costs nothing and removes a getter call. The short-circuit order is unchanged. If the subtype equals "pay_for_salary" ignoring case, the second test is skipped, as it is now. The asymmetry between the case-insensitive salary test and the exact-case "overseaPay" test stays, because the existing comment describes it as current behaviour and the task is not to change it.

I considered going further, such as building the request JSON directly instead of through the JDom tree and Helper.element2jsonStr, or reading the reply with a lighter parser. Both could change the exact text sent to /preSfpPOST or the way odd replies are handled, and the bank's side depends on that format. The formatter, the switch, the plain digit comparison and the single getter read are safe because each leaves every output identical.

A test should confirm that pack still emits a payDate of exactly eight digits in yyyyMMdd order, both with and without a booking time. It should run parse with oriRetCode values "0", "1", "3", "4", "5", "6", an unlisted value and a missing field, and check FAIL, SUBMITED or UNKNOWN along with the code and message each time. It should check that a non-"000000" errorCode still gives UNKNOWN with "银行返回错误代码。". And it should check that match still rejects "PAY_FOR_SALARY" and "overseaPay" while accepting "OVERSEAPAY".

@@ -37,6 +37,12 @@
 public class PayImpl extends AbstractPayImpl implements IPay {
 
     /**
+     * Pattern for payDate, built once. DateTimeFormatter is immutable and thread-safe, so every
+     * call to pack shares it instead of parsing "yyyyMMdd" again for each payment.
+     */
+    private static final DateTimeFormatter PAY_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
      * pack and parse read only index 0 of the payment list, so a batch size of 1 keeps each
      * request to the one payment that is actually packed.
      */
@@ -71,15 +77,16 @@
 
         //payDate -- 支付时间
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
-        // A booking time sends the booked day as the pay date. Both branches use the same yyyyMMdd
-        // pattern: four-digit year, then two-digit month and day, with no separators.
+        // A booking time sends the booked day as the pay date. Both branches use the shared
+        // PAY_DATE_FORMATTER with the yyyyMMdd pattern: four-digit year, then two-digit month and
+        // day, with no separators.
         String payDate;
         if (paymentInfo.getBookingTime() != null) {
-            payDate = paymentInfo.getBookingTime().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+            payDate = paymentInfo.getBookingTime().format(PAY_DATE_FORMATTER);
         } else {
             // With no booking time, the current date is taken from the JVM's default clock and
             // time zone.
-            payDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+            payDate = LocalDate.now().format(PAY_DATE_FORMATTER);
         }
         //realTmFlg -- 同行为1，跨行为2
         PaymentUtil.setBookPayFlag(bankPayRequest.getPaymentInfos());
@@ -159,7 +166,8 @@
         String errorCode = head.getString("errorCode");
         String errorMsg = head.getString("errorMsg");
         //判断请求是否处理成功 errorCode = 000000 处理成功
-        if (!"000000".equalsIgnoreCase(errorCode)) {
+        // The code is all digits, so a plain equals gives the same answer without case folding.
+        if (!"000000".equals(errorCode)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString(
                     "银行返回错误代码。",
                     "PayImpl_0",
@@ -194,33 +202,37 @@
         String oriRetCode = body.getString("oriRetCode");
         String oriRetMsg = body.getString("oriRetMsg");
         // Codes 1 and 6 are recorded as FAIL. Code 5 (suspicious) is left UNKNOWN below, so the
-        // payment is not taken as failed and sent again.
-        if ("1".equalsIgnoreCase(oriRetCode) ||//失败
-                "6".equalsIgnoreCase(oriRetCode)//冲正
-        ) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString(
-                    "交易失败",
-                    "PayImpl_2",
-                    "ebg-aqap-banks-tlyh-dc",
-                    new Object[0]), oriRetCode, oriRetMsg);
-        } else if ("0".equalsIgnoreCase(oriRetCode) || //交易成功
-                "3".equalsIgnoreCase(oriRetCode) ||//处理中
-                "4".equalsIgnoreCase(oriRetCode)//已受理
-        ) {
-            // Code 0 is grouped with 3 and 4, so a payment the bank reports as paid is still only
-            // SUBMITED until QueryPayImpl confirms it.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString(
-                    "银行处理中",
-                    "PayImpl_3",
-                    "ebg-aqap-banks-tlyh-dc",
-                    new Object[0]), oriRetCode, oriRetMsg);
-        } else {//超出以上字段均置为交易未确认
-            // Any other code, including 5 (可疑) and a missing oriRetCode, becomes UNKNOWN.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString(
-                    "交易未确认",
-                    "PayImpl_4",
-                    "ebg-aqap-banks-tlyh-dc",
-                    new Object[0]), oriRetCode, oriRetMsg);
+        // payment is not taken as failed and sent again. The codes are digits, so one switch looks
+        // the code up once instead of comparing it with each value in turn. String.valueOf turns a
+        // missing oriRetCode into "null", which matches no case and so still ends in default.
+        switch (String.valueOf(oriRetCode)) {
+            case "1"://失败
+            case "6"://冲正
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString(
+                        "交易失败",
+                        "PayImpl_2",
+                        "ebg-aqap-banks-tlyh-dc",
+                        new Object[0]), oriRetCode, oriRetMsg);
+                break;
+            case "0"://交易成功
+            case "3"://处理中
+            case "4"://已受理
+                // Code 0 is grouped with 3 and 4, so a payment the bank reports as paid is still only
+                // SUBMITED until QueryPayImpl confirms it.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString(
+                        "银行处理中",
+                        "PayImpl_3",
+                        "ebg-aqap-banks-tlyh-dc",
+                        new Object[0]), oriRetCode, oriRetMsg);
+                break;
+            default://超出以上字段均置为交易未确认
+                // Any other code, including 5 (可疑) and a missing oriRetCode, becomes UNKNOWN.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString(
+                        "交易未确认",
+                        "PayImpl_4",
+                        "ebg-aqap-banks-tlyh-dc",
+                        new Object[0]), oriRetCode, oriRetMsg);
+                break;
         }
         // The same list whose states were set above is returned, whichever branch ran.
         return new EBBankPayResponse(paymentInfos);
@@ -246,8 +258,10 @@
     public boolean match(PaymentInfo paymentInfo) {
         // pay_for_salary is matched without regard to case, but overseaPay only in exact case. A
         // subtype such as OVERSEAPAY would therefore still be sent through this class.
-        return !("pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType())
-                || "overseaPay".equals(paymentInfo.getSubBizType()));
+        // The subtype is read once and reused for both comparisons.
+        String subBizType = paymentInfo.getSubBizType();
+        return !("pay_for_salary".equalsIgnoreCase(subBizType)
+                || "overseaPay".equals(subBizType));
     }
 
     //更改配置项
